OneTimeWorkRequest.create only accepts a worker class and always starts from a fresh builder. A caller cannot set constraints, an initial delay, the expedited flag, backoff criteria or a tag before the request is made. So the expedited, idle-backoff and tag checks only ever see a default spec. The step that gives the builder a fresh id afterwards serves no one, because nobody can reuse that builder.

Callers need to pass a builder they have configured themselves and get it through the same checks. They should also be able to build several requests in one call, in a predictable order.

Today `create(Class)` does all of its work on a builder it makes itself with `new Builder(clazz)`. It asks that builder for a request through `createRequest()`, which rejects backoff criteria on an idle-mode job. It then reads `builder.spec.constraints` to decide whether an expedited spec is allowed, rejects a delayed expedited spec, and fills in or shortens `spec.tag`. Finally it gives the builder a new random UUID and a `JobSpec` copy that carries it. Every one of those steps reads state that the caller had no chance to set.

A freshly constructed builder probably carries empty triggers, no charging, battery or idle requirement, no expedited flag and no delay. If so, the two expedited exceptions and the idle-backoff exception cannot fire through this entry point at all. The only check that does real work on a default spec is the tag fallback, which turns a worker class name like a.b.MyWorker into MyWorker.

The last step points the same way. Replacing `builder.id` and `builder.spec` only matters if the builder builds again. With a local builder that is never returned, that cannot happen. The code was plainly written for a builder that outlives one call, and the public surface never lets one in.

So I want a second `create` that takes a `Builder` the caller has set up. The existing body becomes that method almost unchanged. The body already works on `builder.spec`, `builder.id` and `builder.createRequest()`, and all of these exist on the nested `Builder` through its base class. The only real change is where the builder comes from. `create(Class)` then becomes a one-line wrapper, `create(new Builder(clazz))`, so it still returns the same kind of request with the same tag handling as before.

I considered the other obvious route, which is putting the checks inside `Builder.createRequest()`. That method already holds the idle-backoff rule and would be a natural home. But `createRequest()` is an override of a base-class hook, and the base builder probably calls it from its own build path. Moving tag mutation and id rotation into it could change what that path does for every caller. Keeping the rules in the static entry point leaves `createRequest()` exactly as it is, and keeps the order of checks identical: backoff on idle first, then the expedited rules, then the tag.

I also considered adding a `build()` method on the nested `Builder` that forwards to `create(this)`. The base builder may already declare a method of that name with a different return type or as final. I cannot rule that out from this class, so I leave the builder's surface alone and only update its doc comment. That comment should point callers at the static methods, because `createRequest()` alone skips the expedited and tag rules and does not rotate the id.

With a configured builder accepted, building several requests at once is the next need. Callers that enqueue a chain or a batch would otherwise write the same loop every time. I add `createAll` for a list of builders and `createAllFor` for a list of worker classes. They cannot share one name because both take a `List` and would erase to the same signature. Both build in list order into a new `ArrayList` sized to the input, so `java.util.ArrayList` has to be imported next to the existing `List` and `UUID` imports.

Failure behaviour in a batch needs to be stated rather than invented. Each element goes through `create`, which throws `IllegalArgumentException` on a rule violation. The loop does not catch it, so the first bad builder stops the batch, and the partial list is never returned. Builders earlier in the list have already been built and have already received fresh ids. I do not try to roll that back: a builder with a new id is still a valid builder, and pretending to be atomic would require checks that duplicate `create`. The doc comment says this plainly.

Two examples show the difference. Suppose a caller configures a builder whose spec is expedited with an `initialDelay` of 5000 and no triggers or requirements. Today there is no way to hand that builder to `create`, so the delay rule is simply never applied. Under the new overload, `n` is 0 and `builder.spec.initialDelay > 0L` holds, so the call throws "Expedited jobs cannot be delayed". Now suppose a builder carries a 200-character tag and is passed to `create` twice. The first call shortens `builder.spec.tag` to its first 127 characters and builds a request with the builder's current id. It then swaps in a new UUID and a spec copy, so the second call builds a request with a different id. This is the reuse the rotation step was written for.

One edge case is the spec object itself. The request is constructed with `builder.spec` before the tag is shortened, and the tag is then written into that same spec object. The request therefore probably sees the shortened tag, which is how the current single-class path already behaves. Replacing `builder.spec` with `new JobSpec(string, previousSpec)` afterwards keeps later changes on a reused builder from leaking into the request just built. I extend the comment on that step to say so. Another edge case is overload resolution: `create(null)` would now be ambiguous. Passing null was never meaningful here, and calls with a class literal still resolve to the class overload.

A test should pin down several things. `create(Class)` on a worker named a.b.MyWorker still yields the tag MyWorker. `create(builder)` rejects an expedited builder with a charging requirement using the "only support network and storage constraints" message, and an expedited builder with a positive delay using the delay message. `create(builder)` still rejects backoff criteria on an idle-mode builder before any expedited check. Two successive `create(builder)` calls produce requests with different ids. `createAll` returns requests in input order and propagates the exception from the first failing builder.

The class header comment also has to change. It currently describes a single path from a worker class. It now needs to mention the configured-builder path, the reason for the id rotation, and the batch methods with their stop-at-first-failure behaviour.

@@ -1,12 +1,16 @@
 /*
- * Builds one-time background work requests for a worker class. create() first has createRequest()
+ * Builds one-time background work requests for a worker class, either from a fresh builder or from
+ * a builder the caller has already configured. create() first has createRequest()
  * build the request from the builder's current id, spec and tags, where idle-mode jobs with
  * backoff criteria are rejected. It then checks the expedited rules against the constraints and
  * delay and shortens or fills in the tag. Finally it gives the builder a new random id and a spec
- * copy that carries it.
+ * copy that carries it, so the same builder can build further requests. createAll() and
+ * createAllFor() do this for several builders or worker classes in list order and stop at the
+ * first one that fails a check.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +25,15 @@
     }
     
     public static final OneTimeWorkRequest create(final Class<? extends BackgroundWorker> clazz) {
-        final BaseWorkRequest.Builder builder = new Builder(clazz);
+        return create(new Builder(clazz));
+    }
+
+    /**
+     * Builds a request from a builder the caller has already set up. Its constraints, initial
+     * delay, expedited flag, backoff criteria and tag go through the same checks as a fresh
+     * builder's. Afterwards the builder holds a new id and spec copy, so it can build again.
+     */
+    public static final OneTimeWorkRequest create(final Builder builder) {
         final BaseWorkRequest request = builder.createRequest();
         final JobConstraints constraints = builder.spec.constraints;
         int n;
@@ -72,7 +84,8 @@
         else if (tag.length() > 127) {
             builder.spec.tag = Strings.take(tag, 127);
         }
-        // give the builder a fresh id and a spec copy that carries it
+        // give the builder a fresh id and a spec copy that carries it, so a builder passed in again
+        // builds a request with a different id and does not share its spec with this one
         final UUID randomUUID = UUID.randomUUID();
         builder.id = randomUUID;
         final String string = randomUUID.toString();
@@ -81,10 +94,37 @@
         builder.self();
         return (OneTimeWorkRequest)request;
     }
+
+    /**
+     * Builds one request per builder, in the order given. The first builder that fails a check
+     * stops the batch with its exception; builders before it have already been built and given
+     * new ids, and no partial list is returned.
+     */
+    public static final List<OneTimeWorkRequest> createAll(final List<? extends Builder> builders) {
+        final List<OneTimeWorkRequest> requests = new ArrayList<OneTimeWorkRequest>(builders.size());
+        for (final Builder builder : builders) {
+            requests.add(create(builder));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one request per worker class, in the order given, each from a fresh builder exactly
+     * as create(Class) does.
+     */
+    public static final List<OneTimeWorkRequest> createAllFor(final List<Class<? extends BackgroundWorker>> classes) {
+        final List<OneTimeWorkRequest> requests = new ArrayList<OneTimeWorkRequest>(classes.size());
+        for (final Class<? extends BackgroundWorker> clazz : classes) {
+            requests.add(create(clazz));
+        }
+        return requests;
+    }
     
     /**
      * Builder whose createRequest rejects backoff criteria when device idle is required and
-     * otherwise wraps itself in a OneTimeWorkRequest.
+     * otherwise wraps itself in a OneTimeWorkRequest. A builder configured by the caller should be
+     * passed to create(Builder) or createAll, since createRequest alone skips the expedited and
+     * tag rules and leaves the builder's id as it is.
      */
     public static final class Builder extends BaseWorkRequest.Builder
     {
